The batch export tests leave several things about the SEI fields unchecked. Only one case compares contents with their hash fields, and nothing shows that a hash is refused when the content differs. A repeated field name passes unnoticed, and field values are unescaped more than once, which can hide a wrongly escaped value. Data without a lot name, a named lot without data and the print button switched on have no case of their own. We want these covered, because the export service relies on those fields. Every existing check must stay.

The tests here tie two sides together: the renderer writes the lot's content and hash into named inputs, and SalvarEnviarImprimir restores the content and validates it. The tie is only as good as the way the tests read the inputs back, and that reading is weaker than it looks. I want to strengthen it first and then use it to cover the lot and button variants that have no case.

The first weakness is in campo. It searches for one name, takes the first match and stops. If the renderer wrote INFRA_SEI_HASHCODE_d twice, say with value A and then value B, campo would return A and the test would carry on. A form that submits two values under one name is exactly the sort of mistake a markup test should catch, so reading should cover all the inputs and fail on a repeated name.

The second weakness is the order in which campo replaces the entities. It turns the ampersand entity into a plain ampersand first and only then handles the less-than, greater-than and quote entities. A raw attribute value of &amp;lt;b&amp;gt; therefore becomes &lt;b&gt; after the first step and <b> after the next two. A browser unescapes an attribute once and would hand over &lt;b&gt;. If the ampersand goes last, the helper gives that same &lt;b&gt;, because nothing runs after it to unescape the result again.

That matters because double unescaping is forgiving in the wrong direction. A renderer that escaped its content once too often would still look right to the test, while the service would receive something else. For values escaped once from text that holds no entities of its own, which is probably what the present cases contain, both orders give the same string. That assumption still has to be confirmed by running the existing cases, since it depends on how the renderer encodes its content.

The third gap is about the hashes. The lote1 case validates both its XML and its page content. The case whose expected text ends with a script element compares the restored content but never looks at the hash beside it. The case for the _d suffix only checks that the name INFRA_SEI_HASHCODE_XML_d occurs in the HTML, so a wrong value in that input goes through.

Even where the hash is checked, it is only checked in the accepting direction. If isHashFormatoOriginalValido answered true to everything, the two assertions in the lote1 case would still pass and would say nothing about the renderer. One refusal next to each acceptance fixes that: the same hash against the content with a single extra letter must give false. I prefer that to a separate test of the service, because here the hash under test is the one the component rendered.

So the shape is three small helpers. One reads all inputs into a LinkedHashMap, which keeps the order of the markup and makes failures easier to follow. campo keeps its signature and its missing-field message and simply looks up the map. The third, conteudoValido, takes the suffix, restores the content field, checks the matching hash field both ways and returns the restored text for the case to inspect further.

The suffix works as a parameter because the field names are regular: INFRA_SEI_CONTEUDO and INFRA_SEI_HASHCODE, followed by _XML for the data and then by the lot name. For the lote1 case the suffixes are _XML_lote1 and _lote1, for the data-only case it is _XML_d, and for an unnamed lot it is the empty string. The presence check on INFRA_SEI_HASHCODE_XML_d is not lost, since campo fails when the field is missing and its value is now validated too.

I considered a real HTML parser instead of the regex. The page fragments are small and the present pattern already relies on a value directly following a name, so a new dependency in a test for that is not worth it. Capturing the name also removes a quirk: the name is no longer pasted unescaped into a pattern, so the remark about which characters it may hold is no longer needed.

With the reading in place, the missing combinations are cheap. A lot with data, no name and renderHtml "false" should open with the INFRA_SEI_CONTEUDO_XML input straight after the div, and both pairs should validate without a suffix. A lot named lote2 with no data and renderHtml "true" should show its text, then the INFRA_SEI_CONTEUDO_lote2 input, and contain no XML field at all. Between them they separate the effect of the name from the effect of the data.

For the lote1 case I also want to state that every input read from the markup ends in _lote1. Today a field that lost its suffix would only be noticed if the case happened to look for it. Going through the names of the whole map says it for all of them at once.

The buttons have a similar one-sided check. The present case passes "false" to setBotaoImprimir and asserts that seiImprimir and sei_headerBtImprimir are absent. If those strings were renamed in the renderer, the absence checks would keep passing and mean nothing. A second case with "true" pins that both appear, with the call carrying the lot's name, while the email and save-as calls remain. I infer the exact form of the print call from the other two, so it is probably seiImprimir('lote2'); and the first run has to confirm it.

Two button cases would repeat the same tag set-up, so I move it into a helper that takes the name and the print setting and returns the rendered HTML. It declares throws Exception, because the test methods that call render declare it too and I would rather not assume that render throws nothing checked. The old button assertions stay as they are and simply receive the string from the helper.

Nothing outside the tests changes. What the cases should pin down is that each content field agrees with its own hash and with no altered text, that no field is written twice, that suffix and XML field follow the name and the data independently, and that the print button follows its setting in both directions. If one of the new cases fails, the message carries the HTML or the restored text, as in the cases around it, so the cause should be readable straight away.

@@ -17,7 +17,9 @@
 import br.com.elnoza.web.custodia.view.CustodiaFaces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,15 +57,41 @@
 	}
 
 	/**
-	 * Matches the first input whose name is nome and returns its value with the four HTML entities
-	 * replaced. If the field is missing, the assertion fails and its message includes the whole
-	 * HTML. nome is placed into the regex unescaped, which works here because every field name
-	 * used holds only letters, digits and underscores.
+	 * Reads every input whose name is directly followed by its value, in the order of the markup,
+	 * with the four HTML entities replaced. The ampersand is replaced last, so that a value is
+	 * unescaped exactly once, as a browser does it. A name that occurs twice fails the test.
+	 */
+	private static Map<String, String> campos(String html) {
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		Matcher m = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
+		while (m.find()) {
+			String nome = m.group(1);
+			assertFalse(nome + " twice in " + html, campos.containsKey(nome));
+			campos.put(nome, m.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
+		}
+		return campos;
+	}
+
+	/**
+	 * The value of the input named nome. If the field is missing, the assertion fails and its
+	 * message includes the whole HTML.
 	 */
 	private static String campo(String html, String nome) {
-		Matcher m = Pattern.compile("name=\"" + nome + "\" value=\"([^\"]*)\"").matcher(html);
-		assertTrue(nome + " in " + html, m.find());
-		return m.group(1).replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+		Map<String, String> campos = campos(html);
+		assertTrue(nome + " in " + html, campos.containsKey(nome));
+		return campos.get(nome);
+	}
+
+	/**
+	 * Restores the content field with the given suffix and checks it against the hash field with
+	 * the same suffix: the hash must accept the restored content and refuse any other.
+	 */
+	private static String conteudoValido(String html, String sufixo) throws Exception {
+		String conteudo = SalvarEnviarImprimir.recuperarFormatacaoOriginal(campo(html, "INFRA_SEI_CONTEUDO" + sufixo));
+		String hash = campo(html, "INFRA_SEI_HASHCODE" + sufixo);
+		assertTrue(conteudo, SalvarEnviarImprimir.isHashFormatoOriginalValido(conteudo, hash));
+		assertFalse(conteudo, SalvarEnviarImprimir.isHashFormatoOriginalValido(conteudo + "x", hash));
+		return conteudo;
 	}
 
 	/**
@@ -87,6 +115,18 @@
 	}
 
 	/**
+	 * Renders the export buttons of the lot nome, with botaoImprimir given as the tag receives it.
+	 */
+	private String botoes(String nome, String botaoImprimir) throws Exception {
+		UIComponent botoes = faces.add(faces.form, "SeiBotoes", "botoes");
+		SeiBotoesTag tag = new SeiBotoesTag();
+		tag.setName(nome);
+		tag.setBotaoImprimir(botaoImprimir);
+		tag.setProperties(botoes);
+		return faces.render(botoes);
+	}
+
+	/**
 	 * With name "lote1" and data present, every field name ends in "_lote1". The XML field, once
 	 * restored with recuperarFormatacaoOriginal, must start with an ISO-8859-1 declaration and
 	 * contain both DataFileTO values. Both the XML and the page content must validate against
@@ -104,13 +144,14 @@
 		// The child's text is rendered inside the div before the first hidden input.
 		assertTrue(html, html.startsWith("<div id=\"f:lote\">Saldo: 1.000,00<input type=\"text\" name=\"INFRA_SEI_CONTEUDO_XML_lote1\""));
 		assertTrue(html, html.endsWith("disabled=\"disabled\" style=\"display:none!important;\" /></div>"));
-		String xml = SalvarEnviarImprimir.recuperarFormatacaoOriginal(campo(html, "INFRA_SEI_CONTEUDO_XML_lote1"));
+		for (String nome : campos(html).keySet()) {
+			assertTrue(nome, nome.endsWith("_lote1"));
+		}
+		String xml = conteudoValido(html, "_XML_lote1");
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
 		assertTrue(xml, xml.contains("EXTRATO") && xml.contains("pdf,xls"));
-		assertTrue(SalvarEnviarImprimir.isHashFormatoOriginalValido(xml, campo(html, "INFRA_SEI_HASHCODE_XML_lote1")));
-		String conteudo = SalvarEnviarImprimir.recuperarFormatacaoOriginal(campo(html, "INFRA_SEI_CONTEUDO_lote1"));
+		String conteudo = conteudoValido(html, "_lote1");
 		assertTrue(conteudo, conteudo.startsWith("Saldo: 1.000,00"));
-		assertTrue(SalvarEnviarImprimir.isHashFormatoOriginalValido(conteudo, campo(html, "INFRA_SEI_HASHCODE_lote1")));
 	}
 
 	/**
@@ -138,12 +179,48 @@
 		// the style sheet of css_sei, then the script of js_sei (050_view-context.xml)
 		assertEquals("Saldo: 1.000,00<link rel=\"stylesheet\" type=\"text/css\" media=\"print\" href=\"/custodia/css/sei.css\" />\n"
 				+ "<script type=\"text/javascript\" src=\"/custodia/faces/js/defaultScriptSeiLote.js\"><!--\n\n//--></script>\n",
-				SalvarEnviarImprimir.recuperarFormatacaoOriginal(campo(html, "INFRA_SEI_CONTEUDO")));
+				conteudoValido(html, ""));
+	}
+
+	/**
+	 * With data but no name, and renderHtml "false", the XML field comes right after the opening
+	 * div and no field name has a suffix. The XML and the page content each agree with their own
+	 * hash field.
+	 */
+	@Test
+	public void loteComDadosESemNomeLevaOsCamposSemSufixo() throws Exception {
+		DataFileTO dados = new DataFileTO();
+		dados.setGrupo("EXTRATO");
+		UIComponent lote = lote("SeiLoteAjax", null, dados, "false");
+
+		String html = faces.render(lote);
+
+		assertTrue(html, html.startsWith("<div id=\"f:lote\"><input type=\"text\" name=\"INFRA_SEI_CONTEUDO_XML\" "));
+		String xml = conteudoValido(html, "_XML");
+		assertTrue(xml, xml.contains("EXTRATO"));
+		String conteudo = conteudoValido(html, "");
+		assertTrue(conteudo, conteudo.startsWith("Saldo: 1.000,00"));
+	}
+
+	/**
+	 * With a name but no data, and renderHtml "true", the child text is visible and the content
+	 * field carries the suffix, but neither an XML field nor its hash field is rendered.
+	 */
+	@Test
+	public void loteComNomeESemDadosNaoLevaOXml() throws Exception {
+		UIComponent lote = lote("SeiLoteAjax", "lote2", null, "true");
+
+		String html = faces.render(lote);
+
+		assertTrue(html, html.startsWith("<div id=\"f:lote\">Saldo: 1.000,00<input type=\"text\" name=\"INFRA_SEI_CONTEUDO_lote2\" "));
+		assertFalse(html, html.contains("INFRA_SEI_CONTEUDO_XML") || html.contains("INFRA_SEI_HASHCODE_XML"));
+		String conteudo = conteudoValido(html, "_lote2");
+		assertTrue(conteudo, conteudo.startsWith("Saldo: 1.000,00"));
 	}
 
 	/**
 	 * The SeiDadosLoteAjax type renders only the data: the child text is absent from the output.
-	 * The XML field and its hash field are still present, both with the "_d" suffix.
+	 * The XML field and its hash field are still present, both with the "_d" suffix, and agree.
 	 */
 	@Test
 	public void dadosDoLoteSemOHtml() throws Exception {
@@ -154,8 +231,8 @@
 		String html = faces.render(lote);
 
 		assertFalse(html, html.contains("Saldo"));
-		assertTrue(SalvarEnviarImprimir.recuperarFormatacaoOriginal(campo(html, "INFRA_SEI_CONTEUDO_XML_d")).contains("POSICAO"));
-		assertTrue(html, html.contains("name=\"INFRA_SEI_HASHCODE_XML_d\""));
+		String xml = conteudoValido(html, "_XML_d");
+		assertTrue(xml, xml.contains("POSICAO"));
 	}
 
 	/**
@@ -165,18 +242,26 @@
 	 */
 	@Test
 	public void botoesChamamAsFuncoesDeExportacaoDoLote() throws Exception {
-		UIComponent botoes = faces.add(faces.form, "SeiBotoes", "botoes");
-		SeiBotoesTag tag = new SeiBotoesTag();
-		tag.setName("lote1");
-		tag.setBotaoImprimir("false");
-		tag.setProperties(botoes);
-
-		String html = faces.render(botoes);
+		String html = botoes("lote1", "false");
 
 		assertTrue(html, html.startsWith("<ul class=\"lstUtil\"><li class=\"tp1\"><a href=\"javascript:;\" onclick=\"seiEnviarEmail('lote1');\""));
 		assertTrue(html, html.contains("onclick=\"seiSalvarComo('lote1');\" class=\"tabindex\" title=\"Salvar como arquivo\""));
 		assertFalse(html, html.contains("seiImprimir"));
 		assertTrue(html, html.contains("sei_headerBtSalvar") && !html.contains("sei_headerBtImprimir"));
+	}
+
+	/**
+	 * With botaoImprimir "true" the print call and its header class join the other two buttons, and
+	 * all three calls receive the lot's name.
+	 */
+	@Test
+	public void botaoImprimirChamaAImpressaoDoLote() throws Exception {
+		String html = botoes("lote2", "true");
+
+		assertTrue(html, html.contains("seiEnviarEmail('lote2');"));
+		assertTrue(html, html.contains("seiSalvarComo('lote2');"));
+		assertTrue(html, html.contains("seiImprimir('lote2');"));
+		assertTrue(html, html.contains("sei_headerBtSalvar") && html.contains("sei_headerBtImprimir"));
 	}
 
 	/**
